The scroll_pager binding hands out the three middle texts (online, bookkeeping and third) as unrelated fields, so every screen that uses them has to keep its own idea of which tab is current. Each screen also has to wire three click listeners and toggle each text's selected state by hand. The container that bind insists on is looked up and then thrown away. I want the binding to keep that container and to treat the three texts as an ordered tab group. The group should allow one selected tab at a time and accept a single click callback that reports which tab was hit. All existing fields and the bind behaviour must stay as they are.

Today the binding does exactly what its header promises and nothing more. bind looks up the toolbar, the relative container, the five pager texts and the ScrollViewPager in a fixed order. It stops at the first missing id with a NullPointerException naming it, and only then casts the root to RelativeLayout and calls the private constructor. The constructor stores the root, the nested NavBarBinding, the five texts and the pager. The relativeContainer argument is the odd one out: bind requires it and fails if it is absent, but the constructor's own comment admits it is not stored. A caller that needs the container has to call findViewById again for a view the binding already found.

The bigger gap is how the texts are exposed. pager_text_2 to pager_text_4 are named onlineTab, bookkeepingTab and thirdTab, which makes them a strip of switchable tabs. pager_text_1 is a summary and pager_text_5 a catalogue button. The binding offers them only as three independent public fields. So ServiceOrderActivity, which is built on ScrollPagerBinding through BaseMvpActivity, and any other screen like it, has to index them itself, attach three separate click listeners, and call setSelected on each one so that only one looks active. That logic depends only on this layout, so the binding that owns the layout is the natural place for it.

Keeping the container is simple. I add a public final relativeContainer field next to the others and assign it right after rootView in the constructor. The constructor comment that says the argument is not stored becomes false, so it has to say the container is now kept. No caller can be relying on the field not existing, and no existing field changes name or type. The generic use as a type argument keeps compiling.

For the tab group I build one ordered list in the constructor: onlineTab, bookkeepingTab, thirdTab. I wrap it in Collections.unmodifiableList around Arrays.asList. I considered a plain TextView array, but an array handed out through a getter can be overwritten by any caller. An unmodifiable List costs nothing and says clearly that the order belongs to the layout. The list is built after all the fields are assigned, at the end of the constructor, so it never holds nulls. bind still guarantees all three were found before the constructor runs. That needs imports for java.util.Arrays, Collections and List, which are standard library.

I leave summaryText and catalogueButton out of the group on purpose. Their names say they are not tabs: one shows a summary and the other is a button. Putting them in the index range would let a caller select the catalogue button as if it were a page. The group covers exactly indices 0, 1 and 2.

Selection is a single index, selectedTabIndex, starting at -1 to mean that nothing has been selected through the binding yet. selectTab(int index) rejects anything outside 0 to tabs.size() minus one with an IndexOutOfBoundsException that names the bad index and the valid range. For a valid index it walks the list and calls setSelected(i == index) on every tab. That way the previously selected tab is always cleared, even if a caller changed it directly. Then it records the index. getSelectedTabIndex returns the raw index. getSelectedTab returns the TextView, or null while the index is still -1. Using the view's own selected state rather than changing text colours directly lets the layout's state lists decide what "selected" looks like, and TextView already offers it.

For example, selectTab(1) leaves onlineTab.isSelected() false, bookkeepingTab.isSelected() true and thirdTab.isSelected() false. getSelectedTabIndex() then gives 1 and getSelectedTab() returns bookkeepingTab. Calling selectTab(3) throws IndexOutOfBoundsException with the message "Tab index 3 out of range 0..2" and leaves the selection unchanged, because the check comes before any state is touched. Under the present code neither call exists, and a caller has to do the three setSelected calls itself.

indexOfTab(View) lets a caller map a clicked view back to its position. It delegates to the list's indexOf. Views do not override equals, so this is an identity match. summaryText, catalogueButton, the pager or null all give -1, because Arrays.asList handles null without throwing.

The click side is one callback interface nested in the binding, with a single method that gets the index and the TextView. setOnTabClickListener installs one View.OnClickListener per tab. Each captures its final index and tab, first calls selectTab(index) so the visual state is already right, and then forwards to the callback. Selecting first means a callback that reads getSelectedTabIndex sees the new value. Passing null clears the listeners on all three tabs, so a screen can detach cleanly. I use anonymous classes rather than lambdas to match the plain style of the rest of the file. Calling the setter again simply replaces the listeners, because setOnClickListener keeps only one per view.

I thought about also moving the ScrollViewPager when a tab is selected. That would need its paging methods, and the binding has never called anything on ScrollViewPager. Its API belongs to the customview package and I would be guessing. Page changes stay with the caller, who can do that inside the callback. The binding only owns the tab state. For the same reason selectTab does not fire the click callback: programmatic selection, such as following a swipe, should not look like a user tap.

Nothing about bind changes. The lookup order, the early NavBarBinding.bind call, the missing-id message and the late RelativeLayout cast all stay exactly as they are. The only effect on construction is one extra field assignment and one small list. The header comment gets a sentence saying the container is kept and the three middle texts form a tab group, so the file's description matches what it now offers.

The binding now has one mutable field, selectedTabIndex. That is acceptable because a binding lives with one view tree on the main thread, just like the views it holds. If the views are recreated, a new binding is created and starts again at -1. A screen that restores state should call selectTab with its saved index after binding.

A test should inflate the layout or bind a hand-built tree and check several things. getTabs() returns exactly onlineTab, bookkeepingTab and thirdTab in that order and refuses add. indexOfTab gives -1 for summaryText and catalogueButton. selectTab moves the selected state so exactly one tab is selected, and bad indices throw without changing the selection. A performClick on thirdTab selects index 2 and calls the callback with 2 and that view. After setOnTabClickListener(null), performClick no longer reaches the old callback. relativeContainer should be the same instance bind found.

@@ -2,7 +2,8 @@
  * Binds the scroll_pager layout: inflate builds it and hands the root to bind, which finds the
  * toolbar, a container, five texts and a ScrollViewPager by id in a fixed order and passes them to
  * the private constructor. The first missing id stops the lookups and is named in a
- * NullPointerException, and the root must be a RelativeLayout.
+ * NullPointerException, and the root must be a RelativeLayout. The container is kept, and the three
+ * middle texts form an ordered tab group with single selection and one shared click callback.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -19,6 +20,10 @@
 import com.prilarex.xinmei.merchant.R;
 import com.prilarex.xinmei.merchant.customview.ScrollViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollPagerBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -44,14 +49,36 @@
   @NonNull
   public final ScrollViewPager viewPager;
 
-  /**
-   * Arguments bind by position. relativeContainer is required by bind but not stored.
+  @NonNull
+  public final RelativeLayout relativeContainer;
+
+  /**
+   * The three switchable tabs, pager_text_2 to pager_text_4, in on-screen order.
+   */
+  @NonNull
+  private final List<TextView> tabs;
+
+  /**
+   * Index into tabs of the tab last selected through selectTab, or -1 before any selection.
+   */
+  private int selectedTabIndex = -1;
+
+  /**
+   * Receives clicks on one of the three tabs after the clicked tab has been marked selected.
+   */
+  public interface OnTabClickListener {
+    void onTabClick(int index, @NonNull TextView tab);
+  }
+
+  /**
+   * Arguments bind by position. relativeContainer is required by bind and kept as a field.
    */
   private ScrollPagerBinding(@NonNull RelativeLayout rootView, @NonNull NavBarBinding toolbar,
       @NonNull RelativeLayout relativeContainer, @NonNull TextView summaryText,
       @NonNull TextView onlineTab, @NonNull TextView bookkeepingTab, @NonNull TextView thirdTab,
       @NonNull TextView catalogueButton, @NonNull ScrollViewPager viewPager) {
     this.rootView = rootView;
+    this.relativeContainer = relativeContainer;
     // Here the toolbar's NavBarBinding is kept as a field, so its child views are reached through
     // it.
     this.toolbar = toolbar;
@@ -63,12 +90,74 @@
     this.catalogueButton = catalogueButton;
     // A custom ScrollViewPager found under R.id.view_pager, the last lookup in bind.
     this.viewPager = viewPager;
+    // The tab group leaves out the summary text and the catalogue button.
+    this.tabs = Collections.unmodifiableList(Arrays.asList(onlineTab, bookkeepingTab, thirdTab));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three tabs in on-screen order; the list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTabs() {
+    return tabs;
+  }
+
+  /**
+   * Returns the position of the given view among the tabs, or -1 if it is not one of them.
+   */
+  public int indexOfTab(@Nullable View view) {
+    return tabs.indexOf(view);
+  }
+
+  /**
+   * Marks the tab at index as selected and every other tab as not selected.
+   */
+  public void selectTab(int index) {
+    if (index < 0 || index >= tabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range 0.." + (tabs.size() - 1));
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == index);
+    }
+    selectedTabIndex = index;
+  }
+
+  public int getSelectedTabIndex() {
+    return selectedTabIndex;
+  }
+
+  @Nullable
+  public TextView getSelectedTab() {
+    return selectedTabIndex < 0 ? null : tabs.get(selectedTabIndex);
+  }
+
+  /**
+   * Installs one click listener per tab that selects the clicked tab and then reports it. A null
+   * listener clears the click listeners of all three tabs.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    for (int i = 0; i < tabs.size(); i++) {
+      final int index = i;
+      final TextView tab = tabs.get(i);
+      if (listener == null) {
+        tab.setOnClickListener(null);
+        continue;
+      }
+      tab.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(index);
+          listener.onTabClick(index, tab);
+        }
+      });
+    }
   }
 
   @NonNull
